A RolloutVersion only treats a version code of exactly -1 as "not set". Any other negative code, such as -2, is reported as the real version even when a good legacy version sits beside it. A negative legacy version is passed on in the same way. These meaningless numbers then reach comparisons, the printed form and the parcel. Any negative number should count as not set: use the legacy version when the code is negative, and report -1 when both are. Construction must keep accepting such values, the public fields must keep what was passed, and results for non-negative versions must not change.

getVersion makes its whole decision on one comparison: if versionCode equals -1 it returns legacyVersion, otherwise it returns versionCode. That is right for the one marker value it knows about, but it leaves every other negative number on the "real version" side. The constructor assigns both numbers with no check, so nothing earlier stops such a value from arriving.

Take a value built with name "a", legacy version 7, code -2 and the flag true. At present j is -2, the test against -1 fails, and getVersion returns -2 although a perfectly good 7 is available. With the new rule -2 is below zero, the legacy 7 is zero or more, and the result is 7. Now take legacy -3 with code -1. Today the fallback hands back -3 as if it were a version; afterwards neither number qualifies and the result is -1.

The damage spreads because the resolved value is what the rest of the class works from. The opening comment says that equals, hashCode, toString and the parcel output all use it, and the equality condition does call getVersion on both sides. Two objects that both carry no version, one resolving to -3 and the other to -1, therefore compare as different today. A caller checking for a minimum version would also probably read -2 as "very old" instead of falling back to the legacy number.

I considered rejecting negative numbers in the constructor with an exception. I decide against it because the object is parcelable, and the creator probably goes through this same constructor when it reads one back. Throwing there would turn a slightly odd value from another process into a failure while unparcelling, which is far worse than treating the number as absent. Normalising the fields in the constructor is the other option, but versionCode and legacyVersion are public, and code that reads them directly would suddenly see something other than what was passed. Resolving in getVersion leaves both alone, and the constructor's comment should say so.

When both numbers are negative I need one fixed answer. -1 is the natural choice, since it is already the marker for a missing code and is what legacy -1 with code -1 resolves to now. Picking zero would be wrong: zero is accepted as a version, so legacy 0 with code -1 has to go on giving 0, and an object with no version at all should not be equal to that one. This is also why the bound is "zero or more" and not "greater than zero".

The parcel keeps its layout. Field 2 still carries legacyVersion exactly as given and field 3 still carries the resolved version as a long. What differs is the content of field 3 for the odd inputs: 7 instead of -2 in the first example, -1 instead of -3 in the second. A reader applying the new rule to the written pair 7 and 7 gets 7, and from -3 and -1 it gets -1, so writing and resolving again is stable. A receiver that still applies the old test also gets 7 from the first pair, though from the second it would fall back to -3, just as it does now.

Equality needs no different condition, only a comment that tells the fuller story. Its present example, legacy 5 with code -1 equal to legacy 0 with code 5, stays true. What is new is that all objects without a usable version are equal to each other when name and flag agree, and since hashing goes through the same resolved value, the two stay consistent.

Tests should pin down getVersion for legacy 7 with code -2, legacy -3 with code -1, legacy -3 with code -2, legacy 0 with code -1, and a plain non-negative code next to a different legacy number, where the code must win. They should also check that the public fields still hold the raw negatives, that two unset objects with different negatives are equal with equal hash codes, and that a parcel round trip preserves the resolved version. One thing still to be checked is whether any caller gives a meaning of its own to a negative version other than -1; I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Holds a named version with a rollout flag and writes it to a Parcel. getVersion resolves the
- * version from the long code, falling back to the legacy int, and equals, hashCode, toString and
+ * version from the long code, falling back to the legacy int when the code is negative and to -1
+ * when both are negative, and equals, hashCode, toString and
  * the parcel output all use that resolved value.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
     /**
      * The int legacy version comes before the long code in the argument order.
+     *
+     * Negative versions are accepted and kept in the fields as given, so that an odd value never
+     * makes construction fail. getVersion treats them as not set.
      */
     public RolloutVersion(String str, int i, long j, boolean z) {
         this.name = str;
@@ -27,10 +31,25 @@
         this.fullyRolledOut = z;
     }
 
-    // A version code of -1 means only the legacy int version is set
+    /**
+     * Returns the long version code if it is zero or more, otherwise the legacy int version if
+     * that is zero or more, otherwise -1.
+     *
+     * A version code of -1 is the usual way to say that only the legacy version is set, but any
+     * other negative number is no version either and is handled the same way.
+     */
     public final long getVersion() {
         long j = this.versionCode;
-        return j == -1 ? this.legacyVersion : j;
+        if (j >= 0) {
+            return j;
+        }
+        int i = this.legacyVersion;
+        if (i >= 0) {
+            return i;
+        }
+        // Neither number is usable. Always answer -1 here, so that objects without a version
+        // do not differ by which negative numbers they were given.
+        return -1;
     }
 
     @Override
@@ -38,7 +57,8 @@
         if (obj instanceof RolloutVersion) {
             RolloutVersion rolloutVersion = (RolloutVersion) obj;
             // legacyVersion is compared only through getVersion, so a legacy 5 with code -1 equals
-            // a legacy 0 with code 5.
+            // a legacy 0 with code 5. Objects whose numbers are all negative have no version and
+            // are equal to each other if the name and the flag match.
             if (ValueEquality.equal(this.name, rolloutVersion.name) && getVersion() == rolloutVersion.getVersion() && this.fullyRolledOut == rolloutVersion.fullyRolledOut) {
                 return true;
             }
@@ -71,7 +91,8 @@
         parcel.writeInt(this.legacyVersion);
         long j = getVersion();
         ParcelWriter.writeFieldHeader(parcel, 3, 8);
-        // Field 3 always holds the resolved version.
+        // Field 3 always holds the resolved version, so the only negative value it can carry is
+        // -1. Field 2 above keeps the legacy version as it was given.
         parcel.writeLong(j);
         ParcelWriter.writeFieldHeader(parcel, 4, 4);
         parcel.writeInt(this.fullyRolledOut ? 1 : 0);
